When real positions stop arriving, for example in a long tunnel, the map matching engine keeps answering extrapolation requests for as long as it is asked. Each answer builds on an earlier result, so the position drifts further from anything measured. Whoever builds the engine should be able to cap how many extrapolated results it returns in a row. Past the cap, extrapolation gives no result until a location has been matched again. A cap of zero turns extrapolation off, and a negative cap is refused at construction. Engines built without a cap must behave as they do now.

As it stands, extrapolateLocation checks that the engine is not closed, reads matchedLocation from the previous result in the parameters, and runs an ExtrapolatedLocationRequest through runWithDataStoreView. Nothing at this level asks how long it has been since a real match. A caller that feeds each extrapolated result back in as the previous one can go on indefinitely, and each step rests on an estimate instead of a measurement. The request class may have some bound of its own, which still has to be checked, but this class offers no way to set one.

This class is the right place for the cap because matchLocation and extrapolateLocation both pass through it. It is the one spot that knows both when a match has come back and when an extrapolation has been handed out. The parameters carry a previous result, but nothing in the way they are used here tells whether that result was itself matched or extrapolated. Deriving the length of the run from the parameters would therefore be guesswork, so I keep a counter in the engine instead.

I also consider a time limit, since a SystemTimeProvider is already passed in. A duration is arguably closer to what a user feels, but this class only hands the provider on to MapMatchingWithStore and never reads a time from it. A time limit would also need a decision on which clock and which timestamp to compare. A count needs neither, and a caller that extrapolates at a steady rate can convert a duration into a count easily.

The option becomes a third constructor parameter, maxConsecutiveExtrapolations, of type Int? with a default of null meaning no cap. The tile store factory and the unified factory each construct the engine with just a store and a time provider, and the offline factory constructs it too, so the default keeps those calls compiling and uncapped. I prefer null to Int.MAX_VALUE as the "no cap" value, because a comparison against a huge number would still eventually trip, while null skips the comparison altogether.

When the cap is reached, extrapolateLocation returns null. Its return type is already nullable, so callers must already cope with not getting a result, and an exception would punish them for an ordinary situation on the road. The price is that a caller cannot tell a reached cap from an extrapolation that produced nothing. I accept that, since the sensible reaction is probably the same: stop moving the position until a match arrives. The closed check stays ahead of the cap, so a closed engine still throws IllegalStateException even when its run is used up.

Take a cap of 2, one successful match, and then three extrapolation calls that can each produce a location. Under the present lines all three calls reach the store and return their results. Under the new lines the first two do the same and raise the count to 1 and then 2. The third finds 2 >= 2 and returns null without running the request or reading the previous result. After another successful matchLocation the count is 0 and two more extrapolations are available. With no cap given, all three calls return their results, as today.

What counts needs some care. Only a non-null extrapolation raises the counter, because a null answer moves the position nowhere and should not use up the allowance. On the matching side, the reset happens after runWithDataStoreView returns, so a match that throws leaves the run as it was. Any result returned by matchLocation ends the run; I do not inspect how good the match is, because that would bring a policy into the engine that nobody has asked for. Predictions neither count nor reset. An engine that has never matched starts at 0 and so gets its full allowance, which suits a caller that supplies a previous result from elsewhere.

Zero is a useful value: 0 >= 0 holds on the very first call, so extrapolation is simply off. A negative number would behave the same way by accident and most likely signals a mistake, so a require rejects it with an IllegalArgumentException. I run that check in an init block placed before the MapMatchingWithStore property, because Kotlin initialises in textual order and a refused construction should not leave behind an inner engine that nobody can close.

I cannot tell from this class whether matching and extrapolation run on different threads, so the counter is an AtomicInteger. That protects the count itself but does not make the check and the increment one step. Extrapolations running at the same time near the cap could each pass the check, and one that finishes just after a match could count towards the new run. Both errors are limited to the calls in flight, and holding a lock across a store access to remove them seems a poor trade.

Tests should pin down the run with a cap of 2, including the null on the third call and the recovery after a match. They should also show that a throwing match does not reset the count, that a null extrapolation does not use it up, that zero blocks the first call and that -1 is rejected. One more case should extrapolate many times with the two-argument constructor and see no cap, and another should confirm that a closed engine with a used-up run throws instead of returning null.

@@ -5,20 +5,39 @@
 import com.obsatro.sdk.navigation.mapmatching.MapMatchingEngine
 import com.obsatro.sdk.navigation.mapmatching.MapMatchingEngine.MapMatchingParameters
 import com.obsatro.sdk.navigation.mapmatching.MapMatchingResult
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * This class implements a map matching engine
+ *
+ * @param storeAccessProvider - gives access to the store that is matched against.
+ * @param timeProvider - the source of the current time.
+ * @param maxConsecutiveExtrapolations - how many extrapolated results may be returned in a row
+ * without a match in between. Zero turns extrapolation off, null sets no limit.
  */
 internal class UnifiedMapMatchingEngine(
     storeAccessProvider: StoreAccessProvider,
     timeProvider: SystemTimeProvider,
+    private val maxConsecutiveExtrapolations: Int? = null,
 ) : MapMatchingEngine {
+
+    // Runs before the engine below is created, so a refused limit leaves nothing open.
+    init {
+        require(maxConsecutiveExtrapolations == null || maxConsecutiveExtrapolations >= 0) {
+            "maxConsecutiveExtrapolations must not be negative."
+        }
+    }
 
     /**
      * All three operations share this single instance, so closing it shuts down every entry point
      * together.
      */
     private val engine = MapMatchingWithStore(storeAccessProvider, timeProvider)
+
+    /**
+     * Number of extrapolated results returned since the last match.
+     */
+    private val extrapolationsSinceMatch = AtomicInteger(0)
 
     /**
      * Match location using the map matching engine.
@@ -30,28 +49,35 @@
         // Each public call checks closed first, so use after close() fails with
         // IllegalStateException before the store is touched.
         if (engine.closed) throw IllegalStateException("Instance has been closed.")
-        return engine.runWithDataStoreView(
+        val result: MapMatchingResult = engine.runWithDataStoreView(
             mapMatchingParameters,
             "matchLocation",
             MapMatchingRequestMapper(
                 engine,
             ),
         )
+        // Only a match that came back ends the run of extrapolations; one that throws does not.
+        extrapolationsSinceMatch.set(0)
+        return result
     }
 
     /**
      * Generates extrapolated locations based on the previously matched location.
+     *
+     * If a limit is set, this returns null once that many extrapolated results have been returned
+     * in a row, until [matchLocation] succeeds again.
      *
      * @param mapMatchingParameters - the map matching parameters.
      * @return MapMatchingResult - the result of map matching.
      */
     override fun extrapolateLocation(mapMatchingParameters: MapMatchingParameters): MapMatchingResult? {
         if (engine.closed) throw IllegalStateException("Instance has been closed.")
+        if (isExtrapolationLimitReached()) return null
         // Extrapolation continues from the matched location of the previous result, so the
         // parameters must carry that earlier result.
         val previousPredictedLocations =
             mapMatchingParameters.previousMapMatchingResult.matchedLocation
-        return engine.runWithDataStoreView(
+        val result: MapMatchingResult? = engine.runWithDataStoreView(
             mapMatchingParameters,
             "extrapolateLocation",
             ExtrapolatedLocationRequest(
@@ -59,6 +85,9 @@
                 previousPredictedLocations,
             ),
         )
+        // A call that produced no location does not use up the limit.
+        if (result != null) extrapolationsSinceMatch.incrementAndGet()
+        return result
     }
 
     /**
@@ -87,4 +116,12 @@
      * Tells instances apart by hashCode without exposing engine state.
      */
     override fun toString(): String = "UnifiedMapMatchingEngine@${hashCode()}"
+
+    /**
+     * Tells whether the extrapolated results returned since the last match have used up the limit.
+     */
+    private fun isExtrapolationLimitReached(): Boolean {
+        val limit = maxConsecutiveExtrapolations ?: return false
+        return extrapolationsSinceMatch.get() >= limit
+    }
 }
